Both tests check that no stray window opened after a cancel or a failed load, and each does it with its own hand-written `||` chain of `showing` calls inside `assertFalse`. When one of these checks fails, it reports only that the condition was true, not which window was up. The checks should share one form and name every unexpected window that is showing, so a failure can be read at once.

Today `showing(Class<?> type)` walks `Window.getWindows()` and returns true as soon as one instance of the type is showing. It only answers for one type at a time. So the first test writes `assertFalse(onEdt(() -> showing(TemplateSummaryDialog.class) || showing(LoadInProgressMessage.class)))`, and the second test repeats the pattern with `TemplateLogonDialog` and `BackupWizard`. The duplication is small, but it has a real cost. `assertFalse` on a boolean carries no message, so a failure leaves no record of which dialog appeared. In the second test that matters, because the loop runs for both "Run..." and "Edit...", and either a logon or a wizard could be the culprit.

I want `showing` to take any number of types and return the simple class names of the windows that match and are showing. On top of that goes a small `assertNoneShowing(Class<?>... types)`. It collects that list on the EDT through `onEdt` and asserts it is empty, with the list in the message. Both tests then state their intent in one call. I considered keeping `showing` boolean and only making it varargs. That removes the `||` chains but still gives a bare failure, which misses the main point. A separate message-building step at each call site would bring the duplication back.

The second test also uses `showing` as a condition for `waitUntil("load ended", ...)`. Since `showing` now returns a list, that condition becomes `showing(LoadInProgressMessage.class).isEmpty()`. It means the same thing as the old `!showing(...)`, because the list is empty exactly when no instance is showing. That call still runs off the EDT, as it does today, so its behaviour is unchanged. The scan checks each window against the types and stops at the first type that matches. A window that fits two of the given types is therefore listed once. Hidden and disposed windows are still skipped through `isShowing()`, and the comment that said so moves with the method.

No check gets looser. The first test still asserts that neither a summary nor a loading message is up after the logon is closed from its frame, after the same fixed sleep. The second still waits out the loading message and then asserts that neither a logon nor a wizard is showing. I am assuming `onEdt` is generic in its result, as its current use with a boolean suggests, so it can hand back the list.

For example, suppose closing the logon frame wrongly went on to open the summary. Today that fails with a plain AssertionError and no text. With the new helper it fails with "unexpected windows [TemplateSummaryDialog]". If nothing is showing, the old expression is false and passes, and the new list is empty and passes. The outcome of the test is identical, and only the failure text changes.

@@ -136,7 +136,7 @@
         // A dialog that never appears cannot be polled for, so the test waits a fixed time to give
         // any late dialog the chance to show.
         Thread.sleep(500);
-        assertFalse(onEdt(() -> showing(TemplateSummaryDialog.class) || showing(LoadInProgressMessage.class)));
+        assertNoneShowing(TemplateSummaryDialog.class, LoadInProgressMessage.class);
         assertEquals(1, jobs().size());
 
         click(admin, "Edit...");
@@ -183,14 +183,25 @@
         assertNull(stored("db2", "monthly"));
     }
 
-    private static boolean showing(Class<?> type) {
-        // True if any window of the type is showing; hidden or disposed instances do not count.
+    private static List<String> showing(Class<?>... types) {
+        // Simple names of the showing windows of any of the types; hidden or disposed instances
+        // do not count, and a window matching several types is listed once.
+        List<String> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return true;
+            for (Class<?> type : types) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    found.add(w.getClass().getSimpleName());
+                    break;
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Fails, naming the windows, if any window of the types is showing. */
+    private static void assertNoneShowing(Class<?>... types) throws Exception {
+        List<String> found = onEdt(() -> showing(types));
+        assertTrue("unexpected windows " + found, found.isEmpty());
     }
 
     /** A listed template that is gone from the server stops Run and Edit with the server's error. */
@@ -211,8 +222,8 @@
             click(error, "OK");
             // The loading message is waited out before the checks, so that a wizard or logon
             // opened after the load is not missed.
-            waitUntil("load ended", () -> !showing(LoadInProgressMessage.class));
-            assertFalse(onEdt(() -> showing(TemplateLogonDialog.class) || showing(BackupWizard.class)));
+            waitUntil("load ended", () -> showing(LoadInProgressMessage.class).isEmpty());
+            assertNoneShowing(TemplateLogonDialog.class, BackupWizard.class);
         }
         assertTrue(jobs().isEmpty());
     }
